The paged message reads each build the tail of their SQL by gluing a literal placeholder pair between string pieces. Each also works out its own offset and page length from a bare 10, so the paging rule is written out five times. A slip in one copy would give one conversation screen different pages from the others. State the rule once, in a form that is easy to read, so that each read shows only which messages it selects. Every method keeps its signature, its rows, its order and its page length.

Five public methods return a page of messages: queryMessage with a page argument, queryMessage_yyc, the two queryChamberMessage overloads and queryMemberMessage. Each one selects everything from T_ICHAT_MESSAGE under its own condition, orders by createTime descending and ends with a LIMIT. That ending is assembled as a string ending in LIMIT, plus "?,?", plus a single space. The concatenation joins nothing but literals, so it suggests a variable part that does not exist and makes the statement harder to read than the SQL it produces.

The argument arrays have the same trouble. Each ends in String.valueOf((page - 1) * 10) and String.valueOf(10), so the page length appears twice per method and ten times in all. The two tens in one array have to agree: if only the second became 20, page 1 would cover rows 1 to 20 while page 2 started at row 11, and ten messages would show twice. Nothing in the present form ties the numbers together, and only queryMessage carries the comment that explains them.

I want a private queryMessagePage that takes the condition, the page and the values for the condition's placeholders. It owns the select, the ordering, the LIMIT ?,? and the two paging values, and it reads the length from a PAGE_SIZE constant. A constant alone would fix the bare number but leave five copies of the offset formula and of the odd concatenation. Passing the whole SQL in and appending only the LIMIT would be a middle way, but the ordering is part of what makes a page meaningful, since an offset without a fixed order picks arbitrary rows, so I keep the two together.

The condition values come in as a String varargs parameter, and Arrays.copyOf extends them by two slots for the offset and the length. That keeps the result a String array, which is what queryBySql already receives, and it leaves the values in the order the placeholders appear. The paging pair must come last because LIMIT is last in the statement. Every caller passes at least two values, so a null targetId still arrives as an element and is not mistaken for a null array.

Take queryMessage("ann", 3) with "7" as the current customer id. Today the bound values are "ann", "ann", "7", "20", "10", which selects rows 21 to 30 of the newest-first list. With the helper, the condition brings "ann", "ann", "7" and the copy gains "20" and "10", so the array is the same. For queryMemberMessage("g1", 1) both forms bind "3", "g1", "1", "g1", "16", "g1", "7", "0", "10". The SQL text differs only in white space: the trailing blank goes, and queryMessage_yyc loses two extra blanks before LIMIT.

The conditions themselves need care. The three-argument queryChamberMessage relies on AND binding tighter than OR inside its parentheses, with the secret account and the account flag applied outside them. I carry each condition over with its parentheses as written, so the grouping cannot shift. queryMessage_yyc has no account filter, and it must stay that way, because its own comment says rows of every stored account match. The helper therefore adds no filter of its own, and the account id remains an explicit argument where it is used today.

I do not touch odd page numbers. Page 0 gives an offset of "-10" now and still does, since the formula is the same; deciding what that should mean is a separate question. The local beans variables that only hold a result before returning it disappear along with the duplicated tails, and the explanation of the 1-based pages moves to the helper, where it now covers all five reads. The comments that compare one read's paging with another's remain true.

A test should pin down the boundary and the binding order. With 25 matching rows, page 1 should give the ten newest, page 3 the five oldest and page 4 nothing. One case per method, with rows that match only one branch of its condition, would catch swapped values, and a row from a second account should appear through queryMessage_yyc but not through queryMessage.

@@ -22,6 +22,7 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,10 @@
      * The one shared instance, built on the first getManager call and cleared by destory.
      */
     private static MessageDBManager manager;
+    /**
+     * Number of rows in one page of the paged reads.
+     */
+    private static final int PAGE_SIZE = 10;
     public String noReadCount = "";
 
     private MessageDBManager() {
@@ -242,20 +247,28 @@
     }
 
     public List<Message> queryMessage(String targetId, int page) {
-        String sql = "SELECT * FROM T_ICHAT_MESSAGE where ( sender = ? or receiver = ?) and  accountSwitchesFlag=?"
-                + " order by createTime desc LIMIT " + "?,?" + " ";
+        return queryMessagePage("( sender = ? or receiver = ?) and  accountSwitchesFlag=?", page,
+                targetId, targetId, CurrentUser.getInstance().userCustomerId);
+    }
+
+    public List<Message> queryMessage_yyc(String targetId, int page) {
+
+        // Same paging as queryMessage, but without the account filter, so rows of every stored
+        // account match.
+        return queryMessagePage("(sender=? or receiver = ?)", page, targetId, targetId);
+    }
+
+    /**
+     * Returns one page of the rows that match where, newest first. args fill the placeholders of
+     * where, in order.
+     */
+    private List<Message> queryMessagePage(String where, int page, String... args) {
+        String sql = "SELECT * FROM T_ICHAT_MESSAGE where " + where + " order by createTime desc LIMIT ?,?";
         // Pages are 1-based with 10 rows each, so page 3 binds offset 20 and returns rows 21–30 of
         // the newest-first list.
-        String[] param = {targetId, targetId, CurrentUser.getInstance().userCustomerId, String.valueOf((page - 1) * 10), String.valueOf(10)};
-        return mBeanDao.queryBySql(sql, param);
-    }
-
-    public List<Message> queryMessage_yyc(String targetId, int page) {
-
-        String sql = "SELECT * FROM T_ICHAT_MESSAGE where (sender=? or receiver = ?) order by createTime desc   LIMIT " + "?,?" + " ";
-        // Same paging as queryMessage, but without the account filter, so rows of every stored
-        // account match.
-        String[] param = {targetId, targetId, String.valueOf((page - 1) * 10), String.valueOf(10)};
+        String[] param = Arrays.copyOf(args, args.length + 2);
+        param[args.length] = String.valueOf((page - 1) * PAGE_SIZE);
+        param[args.length + 1] = String.valueOf(PAGE_SIZE);
         return mBeanDao.queryBySql(sql, param);
     }
 
@@ -337,22 +350,14 @@
     public List<Message> queryChamberMessage(String targetId, int page) {
         // Type 3 rows from the target or type 1 rows to it, for the current account. Paging works
         // as in queryMessage.
-        String sql = "SELECT * FROM T_ICHAT_MESSAGE where ((type=? and sender=?) or (type=? and receiver = ?) ) and  accountSwitchesFlag=?"
-                + " order by createTime desc LIMIT " + "?,?" + " ";
-        String[] param = {"3", targetId, "1", targetId, CurrentUser.getInstance().userCustomerId, String.valueOf((page - 1) * 10), String.valueOf(10)};
-        List<Message> beans = mBeanDao.queryBySql(sql, param);
-
-        return beans;
+        return queryMessagePage("((type=? and sender=?) or (type=? and receiver = ?) ) and  accountSwitchesFlag=?", page,
+                "3", targetId, "1", targetId, CurrentUser.getInstance().userCustomerId);
     }
 
     public List<Message> queryMemberMessage(String targetId, int page) {
         // Like queryChamberMessage, plus type 16 rows addressed to the target.
-        String sql = "SELECT * FROM T_ICHAT_MESSAGE where ((type=? and sender=?)or (type=? and receiver = ?) or (type=? and receiver = ?) ) and  accountSwitchesFlag=?"
-                + " order by createTime desc LIMIT " + "?,?" + " ";
-        String[] param = {"3", targetId, "1", targetId, "16", targetId, CurrentUser.getInstance().userCustomerId, String.valueOf((page - 1) * 10), String.valueOf(10)};
-        List<Message> beans = mBeanDao.queryBySql(sql, param);
-
-        return beans;
+        return queryMessagePage("((type=? and sender=?)or (type=? and receiver = ?) or (type=? and receiver = ?) ) and  accountSwitchesFlag=?", page,
+                "3", targetId, "1", targetId, "16", targetId, CurrentUser.getInstance().userCustomerId);
     }
 
     /**
@@ -365,12 +370,8 @@
     public List<Message> queryChamberMessage(String senderAccount, String targetId, int page) {
         // AND binds tighter than OR, so the parentheses mean type 16 from the target or type 17 to
         // it. Both are further limited to senderSecretAccount and the current account.
-        String sql = "SELECT * FROM T_ICHAT_MESSAGE where (type=? and sender=? or type=? and receiver = ? ) and senderSecretAccount = ? and  accountSwitchesFlag=?"
-                + " order by createTime desc LIMIT " + "?,?" + " ";
-        String[] param = {"16", targetId, "17", targetId, senderAccount, CurrentUser.getInstance().userCustomerId, String.valueOf((page - 1) * 10), String.valueOf(10)};
-        List<Message> beans = mBeanDao.queryBySql(sql, param);
-
-        return beans;
+        return queryMessagePage("(type=? and sender=? or type=? and receiver = ? ) and senderSecretAccount = ? and  accountSwitchesFlag=?", page,
+                "16", targetId, "17", targetId, senderAccount, CurrentUser.getInstance().userCustomerId);
     }
 
     public void readBySender_guanzhu(String sender) {
